In the compare view each translation row is labelled only by its short name. The adapter already has each translation's full name in the same order as the rows, but never shows it. Users who don't recognise an abbreviation have no way to find out which translation a row is.

Tapping a row's name outside check mode should switch that row to its full name, and tapping again should switch it back. The choice should stay with the translation when rows are dragged or deleted. In check mode, tapping or long-pressing the name must still select the row as before.

Right now onBindViewHolder sets the title view with simple_title.get(position) and nothing else. The content_title list is reordered in the constructor, swapped in onItemMove and trimmed in onItemDismiss. Its only other use is rebuilding the saved translation set with setTranslation. So the adapter keeps the full names aligned with the rows at all times, but the user never sees them. That makes the full name a natural thing to offer on demand: the data is already in the right place and order.

I want the choice to be per row and to belong to the translation, not to the position. If I stored a set of positions, dragging a row would leave the full name behind on whichever row landed in that slot. Deleting a row above would also pass the choice down to its neighbour. Instead I key a HashSet on the full title string, held in a new fullTitleShown field. HashSet is already imported. Full titles are effectively unique per translation, because onItemDismiss already relies on them being distinct when it stores them as a HashSet. That makes the full title a safe key that follows the row through onItemMove without any extra bookkeeping there.

I considered adding a flag to ClickableModel, which also travels with the row. But that class lives elsewhere and carries selection state that the fragment reads. A display preference does not belong there. I also considered a single static switch that expands every row in every page, like isScale. That needs persistence through MySave, which has no such setting, and it is more than the user asked for. The set lives on the adapter instance. onScaleEnd re-attaches the same adapter object, so a pinch keeps the expanded names. A freshly constructed adapter starts with every row short, which matches today's look.

The click has to coexist with selection. Today the row's LinearLayout background gets both the click listener, which toggles selection only while fragment.isCheck is on, and the long-click listener that starts selection. Once the title view has its own click listener it becomes clickable and keeps the touch for itself. A tap on the name would then no longer reach the row, and neither would a long press. So in check mode the title's click handler calls holder.background.performClick(), which runs exactly the existing selection code. Outside check mode it toggles the name. The title's long-click listener always returns holder.background.performLongClick(). The background's long-click handler returns true, so the long press is still consumed and behaves as it does now, including doing nothing in edit mode.

The toggle reads holder.getAdapterPosition() at tap time rather than the bound position, for the same reason the delete button does: earlier removals shift rows. If that position is RecyclerView.NO_POSITION, because the row is mid-removal or mid-animation, the tap is ignored instead of indexing the lists with -1. After flipping membership, notifyItemChanged(position) rebinds the row. The bind path then sets the title from a small getShownTitle(position) helper. It returns content_title.get(position) if that string is in the set and simple_title.get(position) otherwise. The flip uses the boolean from remove: if nothing was removed, the title is added.

Two examples show the difference. Take a row at position 1 with short name "ABC" and full name "Another Bible Collection", outside check mode. Today a tap on the name falls through to the row's click listener. That listener does nothing because isCheck is false, and the title stays "ABC". With the change, the same tap puts "Another Bible Collection" into the set. The row rebinds and shows the full name. A second tap removes it and shows "ABC" again. Now drag that row from position 1 to 0. onItemMove swaps all four lists, the lookup finds the same full title at index 0, and the expanded name goes with it.

Deletion needs one touch. In onItemDismiss I drop the row's full title from the set, reading it from content_title.get(position) just before the lists are trimmed. This keeps the set from holding names of translations no longer on the page. Since it is keyed by name, it could otherwise wrongly expand a translation that comes back in the same adapter instance. The selection path and the sort handling are left as they are.

Binding still paints stripes and the selection colour through updateBackground, which recolours only the background and content, not the title. Expanding a name therefore changes no colours. The title keeps the scaled text size, because the size is set before the text. A long full name simply wraps within the title view. The header comment of the class gains a sentence describing the new tap so the summary stays true.

A test should pin down several things. A tap on a row's title outside check mode shows its content_title entry, and a second tap shows the simple_title entry again. After onItemMove the full name is on the moved row, not on the one now occupying its old slot. With isCheck on, a tap on the title selects the row and getCheckedItemCount rises by one while the title text stays short. A long press on the title outside edit mode selects the row just as a long press elsewhere on the row does.

@@ -5,7 +5,8 @@
  * change must touch all four at the same index so that titles, text and models stay aligned.
  * Selection is kept in the ClickableModel objects and reported to the owning CompareFragment
  * through isCheck and bottomIsOpen. The static flags isSwap and isScale are set when the order or
- * the text scale changes.
+ * the text scale changes. Outside check mode, tapping a row's short translation name shows its full
+ * name in that row, and tapping it again goes back to the short name.
  */
 package ted.android.bibleread.read;
 
@@ -46,6 +47,12 @@
     private ArrayList<String> simple_title;
     private ArrayList<String> content;
     private ArrayList<ClickableModel> models;
+    /**
+     * Full titles of the rows that currently show the full translation name instead of the short
+     * one. Keyed by title rather than by position, so the choice follows a row when it is dragged
+     * and is not passed to another row when one above it is deleted.
+     */
+    private HashSet<String> fullTitleShown = new HashSet<>();
     private Context context;
     /**
      * Bounds, in pixels, for default text size times scale. Once a bound is crossed, onScale
@@ -105,7 +112,7 @@
         holder.content.setTextSize(TypedValue.COMPLEX_UNIT_PX, MySave.getDefaultTextSize(context) * MySave.getScale(context));
         holder.content_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, MySave.getDefaultTextSize(context) * MySave.getScale(context));
 
-        holder.content_title.setText(simple_title.get(position));
+        holder.content_title.setText(getShownTitle(position));
         holder.content.setText(content.get(position));
 
         // Runs on every bind, so the touch listener is reinstalled and a new detector is built
@@ -139,6 +146,19 @@
             }
             return true;
         });
+
+        // Tapping the name outside check mode switches this row between the short and the full
+        // translation name. In check mode the tap is passed to the row, so selecting by tapping
+        // the name still works; a long press is passed on for the same reason, because a view
+        // with its own click listener keeps the touch from reaching the row.
+        holder.content_title.setOnClickListener(v -> {
+            if (fragment.isCheck) {
+                holder.background.performClick();
+            } else {
+                toggleFullTitle(holder.getAdapterPosition());
+            }
+        });
+        holder.content_title.setOnLongClickListener(v -> holder.background.performLongClick());
 
         if (fragment.isEdit) {
             // swipe from the right edge to pull out the delete button
@@ -217,6 +237,28 @@
     }
 
     /**
+     * The name shown in the title of a row: the full translation name if the user has opened it,
+     * otherwise the short one.
+     */
+    private String getShownTitle(int position) {
+        String full = content_title.get(position);
+        return fullTitleShown.contains(full) ? full : simple_title.get(position);
+    }
+
+    private void toggleFullTitle(int position) {
+        // A row that is being removed or moved has no position; the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        String full = content_title.get(position);
+        if (!fullTitleShown.remove(full)) {
+            fullTitleShown.add(full);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Selected rows turn yellow; in style "4" the text also switches between white when selected
      * and black when not.
      */
@@ -328,6 +370,8 @@
             // sort entries are distinct.
             sort.remove(sort.get(position));
 
+            // Forgets whether the removed translation showed its full name.
+            fullTitleShown.remove(content_title.get(position));
             content_title.remove(position);
             simple_title.remove(position);
             content.remove(position);
